The list only reconsiders whether its parent may take a drag while the touches are going to one of its items. When an item ignores the touch, or the press lands in a gap, the parent stays blocked until the finger lifts, so the surrounding page cannot be scrolled from there. Tiny jitters also count as drags, and a second finger can make the list see movement that never happened.

The parent should get vertical drags, and horizontal drags the list cannot follow, wherever the finger lands. Movement below the system touch slop should decide nothing. A drag the list or an item has claimed should stay claimed until it ends.

The whole decision about the parent lives in `onInterceptTouchEvent`. On `ACTION_DOWN` it blocks the parent with `requestDisallowInterceptTouchEvent(true)`, and it relies on later `ACTION_MOVE` events to lift that block. The weakness is that `ViewGroup` only calls `onInterceptTouchEvent` for moves while a child is the touch target. If no item consumes the down, or the list has already intercepted the gesture, the moves go straight to `onTouchEvent` and nothing here judges them.

Take a press at (200, 300) on an item that does not handle touches, followed by a move to (203, 360). Today the down blocks the parent, the move never reaches this code, and the page stays still although the drag is clearly vertical. `rvWiki` belongs to a search result header and `stickyHeader` to a fragment, so both probably sit inside vertically scrolling pages, where this would feel like a dead zone. Horizontal drags at the end of the list suffer in the same way, because the parent is never released for them either.

I therefore judge the gesture in `dispatchTouchEvent`, which receives every event sent to the list, whoever ends up handling it. Repeating the same logic in `onTouchEvent` is the obvious alternative, but then two entry points would share the start point, and the moment when the list takes over from an item would need special care. With dispatch there is one place, and it runs before `super`, so an item or the `RecyclerView` itself can still make its own request during the same event. In the example above, the distances are 3 and 60, and with a touch slop of 16 pixels the parent is freed on that move.

Seeing every move creates a new risk. Today, once the list has intercepted a horizontal drag, the decision is effectively frozen. If I kept judging each move, a long swipe that curves downwards would free the parent halfway and the page could steal it. So a horizontal drag that the list can follow sets `isDragClaimed`, and later moves skip the judgement. The same applies after `interceptParentHorizontalScroll(true)`, where a mostly horizontal drag is claimed whether or not the list can move.

The claim is deliberately one-sided. A vertical start does not fix anything, so a drag that begins steeply and then turns horizontal can still be claimed if the parent has not taken it. A claimed drag that reaches the end of the list is not handed over mid-gesture either. That matches what already happens once the list intercepts, and it avoids a sudden jump in a parent that measures from its own down position.

Items need the same protection. A slider inside an item, for example, typically calls `requestDisallowInterceptTouchEvent(true)` on its parent, which passes the call up to this list. Today that call also stops `onInterceptTouchEvent` from running, so the code stays out of the way, whereas `dispatchTouchEvent` keeps running and could undo the item's request on the next move. I override `requestDisallowInterceptTouchEvent` to store the value in `isDragClaimed` before passing it on. A later request with `false` reopens the judgement, and each new down clears the claim before the items see it.

The comparison also has no threshold. For a press at (200, 300), a move to (201, 300) already counts as horizontal because 1 is greater than 0, while a move to (200, 301) counts as vertical and frees the parent. With claims that last the whole gesture, one pixel of jitter must not decide ownership. I read `scaledTouchSlop` from `ViewConfiguration` and leave the parent's state alone while both distances are within it. After a down this means the parent stays blocked until there is a real drag, so a resting finger no longer releases it.

The coordinates have their own fault, since `ev.x` and `ev.y` always read the pointer at index 0. Suppose one finger goes down at x = 100, a second lands at x = 400, and the first lifts. The next move reports 400 against a `startX` of 100, which is 300 pixels of rightward movement that nobody made. I keep `activePointerId` and restart from the new finger on `ACTION_POINTER_DOWN`, the finger that `RecyclerView` itself follows when it scrolls. If the tracked finger lifts, the start point moves to a remaining one, so the same sequence gives a distance of 0.

That requires `actionMasked`, because plain `action` carries the pointer index in its upper bits and would miss a pointer event for any index above 0. If `findPointerIndex` returns a negative value, the move goes to `super` without a judgement. The header comment has to change as well, since it describes a decision made on every move.

Tests should send events through `dispatchTouchEvent` with a parent that records its requests. They should cover a vertical drag on an item that ignores touches, movement within the slop, a claimed swipe that curves downwards, an item's own request surviving the next move, a horizontal drag at the end with the flag off and on, and the two-finger sequence. It still has to be checked on a device how each parent behaves when it is released one move after the slop is crossed.

@@ -1,21 +1,29 @@
 /*
- * A RecyclerView that decides, move by move, whether its parent may take the touch stream away. On
- * down it blocks the parent and records the start point. A mostly vertical move frees the parent,
- * while a mostly horizontal one blocks it only while the list can still scroll that way, unless
- * interceptParentHorizontalScroll(true) makes it always block. Up, cancel and outside release the
- * parent.
+ * A RecyclerView that decides whether its parent may take the touch stream away. On down it blocks
+ * the parent and records the start point. Once the finger leaves the touch slop, a mostly vertical
+ * move frees the parent, while a mostly horizontal one claims the drag if the list can scroll that
+ * way, or always after interceptParentHorizontalScroll(true). A claimed drag keeps the parent out
+ * until it ends. Up, cancel and outside release the parent.
  */
 package com.galrodex.zaldador.widget.recyclerView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalRecyclerView: RecyclerView {
     private var startX = 0f//声明x坐标
     private var startY = 0f//声明y坐标
+    private var activePointerId = -1//当前跟踪的手指
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the list or a view inside an item has claimed the current drag. Later moves then
+     * no longer change what the parent may do.
+     */
+    private var isDragClaimed = false
     /**
      * When true, every mostly horizontal move keeps the parent out, even at either end of the
      * list.
@@ -25,21 +33,37 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        ev ?: return super.onInterceptTouchEvent(ev)
-        when(ev.action){
+    // Called by views inside the items, whose claim must survive the next move.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        isDragClaimed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    // onInterceptTouchEvent misses the moves that the list handles itself, so they are judged here.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev ?: return super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
             //按下
             MotionEvent.ACTION_DOWN -> {
                 // Blocks the parent from the first event, so it cannot claim the drag before any
                 // move has been judged.
                 parent.requestDisallowInterceptTouchEvent(true)
                 //每次按下都初始化
-                startX = ev.x
-                startY = ev.y
+                isDragClaimed = false
+                trackPointer(ev, 0)
+            }
+            // RecyclerView scrolls with the newest finger, so the drag is measured from that one.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE ->{
-                val endX = ev.x.toInt()//x坐标
-                val endY = ev.y.toInt()//y坐标
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (isDragClaimed || pointerIndex < 0) return super.dispatchTouchEvent(ev)
+                val endX = ev.getX(pointerIndex).toInt()//x坐标
+                val endY = ev.getY(pointerIndex).toInt()//y坐标
                 //得到x轴的偏移量
                 val distanceX = Math.abs(endX.toFloat() - startX)
                 //得到y轴的偏移量
@@ -53,16 +77,21 @@
                 val scrollToRight = canScrollHorizontally(1)
                 val scrollToLeft = canScrollHorizontally(-1)
 
+                // Within the touch slop this is no drag yet, so the parent's state is left alone.
+                if (distanceX <= touchSlop && distanceY <= touchSlop) return super.dispatchTouchEvent(ev)
+
                 // Example: at the right end, a leftward drag of 40px across and 5px down finds
                 // canScrollHorizontally(1) false, so the parent is allowed to intercept and scroll
                 // instead.
                 if (distanceX > distanceY) {
                     if (isInterceptParentHorizontalScroll) {
+                        isDragClaimed = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         //左滑和右滑,如果可以继续滑动
                         //拦截
                         if ((scrollToRight&& directionY)||(scrollToLeft&& directionX)) {
+                            isDragClaimed = true
                             //直接申请父控件不要拦截!
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -84,7 +113,13 @@
 
             MotionEvent.ACTION_OUTSIDE -> parent.requestDisallowInterceptTouchEvent(false)
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
     }
 
     fun interceptParentHorizontalScroll(isIntercept: Boolean) {
